Any mismatch between the integer id and the two bound objects goes unnoticed until the callback fires. At that point a cast throws, often deep inside a player or ad SDK callback. Callers have to remember which magic number goes with which pair of types, such as 4 for decoder counters or 7 for a MyTarget view. The ids that matter only for some roles add to the confusion. I want a typed way to build the handler for each role, so that a wrong pairing fails to compile. The existing constructor must keep working for current callers.

The handler holds three fields: `variantId`, `owner` and `firstArg`. Every callback casts `owner` and `firstArg` to the types it expects. In `invoke`, the id picks between four analytics dispatchers. Cases 3, 4 and 5 pair the event time with an `Exception`, a `DecoderCounters` or a `String`. Every other id falls to the default, which expects `PlaybackParameters`. In `a`, case 7 expects a `MyTargetView` with an `l3.a`, and every other id expects a `NativeAdLoader` with a `com.my.target.b`. The remaining callbacks ignore the id. They are the bookmark-saving `apply`, the payment `onComplete` and the reward listener.

The only link between the id and the types is the public constructor `ReactiveCallbackHandler(Object, Object, int)`. Its comment admits this: the id "must agree with the types of the stored objects, or the casts there fail." Nothing enforces that agreement. Take an event time and a `DecoderCounters` passed with id 5. That compiles today, but when the listener set delivers the event, `invoke` reaches `case 5` and throws a `ClassCastException` casting the counters to `String`. With id 4, the same pair correctly reaches `DefaultAnalyticsCollector.l0`. The bare literals 3, 4, 5 and 7 in the switches also make it hard to check by eye which id a call site should use.

What I want is one static factory per role. Each takes exactly the two types that role's callback casts to and fills in the matching id. That gives nine factories. Four serve the analytics dispatchers: Exception, DecoderCounters, String and the PlaybackParameters default. Two serve the ad loaders: MyTargetView and NativeAdLoader. The last three are the bookmark save, the payment task and the rewarded playback. With these, a wrong pairing becomes a compile error, not a runtime cast failure inside a third-party callback.

Alongside them, I name the ids as private constants and use those constants as the `case` labels. They are `static final int` with literal values, so they stay compile-time constants and remain legal in a switch. Keeping them private avoids publishing a new set of numbers for callers to depend on. The factories are the public way in. `VARIANT_DEFAULT` is 0, which the comment in `invoke` already names as an id without a case. It also reaches the `NativeAdLoader` branch in `a`, because that branch is the default there too. For the three roles that ignore the id, 0 is as good as any value, so their factories use it as well.

I considered replacing the int with an enum, or splitting the class into one small class per role. Both would change the public `variantId` field and the constructor, and other code relies on the constructor. One caller already builds the reward listener with `new ReactiveCallbackHandler(activity, mediaData, 2)` and passes it to `rewardedAd.show`. That call must keep compiling and behaving the same. Factories layered over the untouched constructor keep it intact. For the reward role, id 2 and id 0 behave identically because `onUserEarnedReward` never reads `variantId`.

The dispatch itself stays the same. The literals become constants of equal value, so `invoke` still sends 3, 4 and 5 to `v`, `l0` and `m0` and everything else to `a`. `a` still sends 7 to `MyTargetView.a` and everything else to `NativeAdLoader.a`. The existing comments in both methods speak of ids 4, 0 and 7 by number. They remain true, so I leave them. The class header comment describes how the id is chosen, and I extend it by one sentence saying the factories choose it.

The factory names must not claim meanings I cannot see. I do not know what `v`, `l0` or `m0` do beyond the argument types they take. So the analytics factories are named after the bound type: `forAnalyticsException`, `forAnalyticsDecoderCounters`, `forAnalyticsString` and `forPlaybackParameters`. Names such as codec error or decoder name would guess at meaning. The ad factories are named after their owners, and the other three after the job the header already describes: saving a bookmark, handling the payment task and starting playback after a reward.

There are a few edge cases. Nulls pass through the factories just as they pass through the constructor. A factory adds no check, and a null `firstArg` still casts cleanly in Java. `forAnalyticsString` exists so a string-bound event is never confused with the default. Before, a caller who forgot the 5 would land in the `PlaybackParameters` branch and fail. The factories add no state and do not touch `apply`, `onComplete` or the reward listener, so those three behave exactly as now.

As a worked example, `forAnalyticsDecoderCounters(time, counters)` produces a handler with `variantId` 4, `owner` set to `time` and `firstArg` set to `counters`. Its `invoke(listener)` then calls `DefaultAnalyticsCollector.l0(time, counters, listener)`, which is what the hand-written constructor call with 4 does today. A second example is `forMyTargetView(view, adData)`. It produces id 7, so `a(q2Var, str)` reaches `MyTargetView.a`. `forNativeAdLoader(loader, adRef)` produces 0 and reaches `NativeAdLoader.a`. Calling `forMyTargetView` with a `NativeAdLoader` no longer compiles.

A test should pin three things. The first is the id, owner and first argument each factory stores: 0, 3, 4, 5 and 7 for the switching roles, 0 for the rest. The second is that `invoke` and `a` still route those ids to the same static helpers as the bare constructor does. The third is that the three-argument constructor with id 2 still builds a reward listener that calls `playMedia` with the bound media.

@@ -3,7 +3,8 @@
  * Tasks, ad SDKs and rewarded ads, casting them when a callback fires. The integer id selects the
  * analytics dispatcher in invoke and the ad loader in a; the other callbacks ignore it. The Rx
  * function saves a bookmark, the task listener and ad callbacks forward to static helpers, and the
- * reward listener starts playback.
+ * reward listener starts playback. The static factories pair each role with the argument types its
+ * callback casts to and pick the matching id, so a wrong pairing fails to compile.
  */
 package com.alnelix.ui.downloadmanager.core.model;
 
@@ -35,6 +36,13 @@
 import org.json.JSONObject;
 
 public final class ReactiveCallbackHandler implements Function, OnUserEarnedRewardListener, ListenerSet.Event, b0.b, com.my.target.s.b, OnCompleteListener {
+    /** Default branch of invoke and a; also used by the roles that ignore the id. */
+    private static final int VARIANT_DEFAULT = 0;
+    private static final int VARIANT_EXCEPTION = 3;
+    private static final int VARIANT_DECODER_COUNTERS = 4;
+    private static final int VARIANT_STRING = 5;
+    private static final int VARIANT_MY_TARGET_VIEW = 7;
+
     /**
      * Read only by invoke and a; it must agree with the types of the stored objects, or the casts
      * there fail.
@@ -49,18 +57,54 @@
         this.firstArg = obj2;
     }
 
+    public static ReactiveCallbackHandler forAnalyticsException(AnalyticsListener.EventTime eventTime, Exception exception) {
+        return new ReactiveCallbackHandler(eventTime, exception, VARIANT_EXCEPTION);
+    }
+
+    public static ReactiveCallbackHandler forAnalyticsDecoderCounters(AnalyticsListener.EventTime eventTime, DecoderCounters counters) {
+        return new ReactiveCallbackHandler(eventTime, counters, VARIANT_DECODER_COUNTERS);
+    }
+
+    public static ReactiveCallbackHandler forAnalyticsString(AnalyticsListener.EventTime eventTime, String value) {
+        return new ReactiveCallbackHandler(eventTime, value, VARIANT_STRING);
+    }
+
+    public static ReactiveCallbackHandler forPlaybackParameters(AnalyticsListener.EventTime eventTime, PlaybackParameters parameters) {
+        return new ReactiveCallbackHandler(eventTime, parameters, VARIANT_DEFAULT);
+    }
+
+    public static ReactiveCallbackHandler forMyTargetView(MyTargetView view, l3.a adData) {
+        return new ReactiveCallbackHandler(view, adData, VARIANT_MY_TARGET_VIEW);
+    }
+
+    public static ReactiveCallbackHandler forNativeAdLoader(NativeAdLoader loader, com.my.target.b adRef) {
+        return new ReactiveCallbackHandler(loader, adRef, VARIANT_DEFAULT);
+    }
+
+    public static ReactiveCallbackHandler forBookmarkSave(EditBookmarkViewModel viewModel, BrowserBookmark bookmark) {
+        return new ReactiveCallbackHandler(viewModel, bookmark, VARIANT_DEFAULT);
+    }
+
+    public static ReactiveCallbackHandler forPaymentTask(StripeGooglePayActivity activity, JSONObject request) {
+        return new ReactiveCallbackHandler(activity, request, VARIANT_DEFAULT);
+    }
+
+    public static ReactiveCallbackHandler forRewardedPlayback(MovieNotificationLaunchActivity activity, Media media) {
+        return new ReactiveCallbackHandler(activity, media, VARIANT_DEFAULT);
+    }
+
     @Override // com.google.android.exoplayer2.util.ListenerSet.Event
     public void invoke(Object obj) {
         // Example: id 4 pairs the event time with DecoderCounters. Ids without a case, such as 0,
         // fall to the default and must hold PlaybackParameters.
         switch (this.variantId) {
-            case 3:
+            case VARIANT_EXCEPTION:
                 DefaultAnalyticsCollector.v((AnalyticsListener.EventTime) this.owner, (Exception) this.firstArg, (AnalyticsListener) obj);
                 return;
-            case 4:
+            case VARIANT_DECODER_COUNTERS:
                 DefaultAnalyticsCollector.l0((AnalyticsListener.EventTime) this.owner, (DecoderCounters) this.firstArg, (AnalyticsListener) obj);
                 return;
-            case 5:
+            case VARIANT_STRING:
                 DefaultAnalyticsCollector.m0((AnalyticsListener.EventTime) this.owner, (String) this.firstArg, (AnalyticsListener) obj);
                 return;
             default:
@@ -82,7 +126,7 @@
         // Id 7 forwards to MyTargetView with an l3.a argument; every other id forwards to
         // NativeAdLoader, and q2Var must match the cast for that branch.
         switch (this.variantId) {
-            case 7:
+            case VARIANT_MY_TARGET_VIEW:
                 MyTargetView.a((MyTargetView) this.owner, (l3.a) this.firstArg, (x2) q2Var, str);
                 return;
             default:
